When a newer form is merged with the one it replaces, a property that has disappeared from the newer form is queued and sent exactly like one whose value changed. All the subclass gets is the name, and looking it up gives nothing, so it cannot tell what used to be there and has to be undone in Orbit Planner. Let a form type handle a dropped property separately, with the value it used to have, and let it look up the earlier value of a changed property while sending. Form types that don't opt in must keep sending exactly as they do now.

The merge compares two forms name by name and queues three sorts of difference: a value that differs, a name only destForm has, and a name only this form has. The comparison knows which sort it is looking at, and it can reach the old value through destForm. Then all of that is thrown away, because the only thing going into changedProperties is the name.

That matters most for the second sort. When the name reaches sendChangedProperty, the subclass would naturally call getProperty, and that returns null because this form has no such entry. A null tells it the property is absent but not what was there before. If the old value named something that must be unlinked or reset, the subclass has nothing to work from.

Take this form as {:a 1, :b 2} and destForm as {:a 1, :c 3}, the example the merge comment already uses. Today the queue ends up holding :c and :b, and each goes out through sendChangedProperty with only its name. For :c the lookup gives null and the 3 is lost. With the new lines, the queue holds the same two names, but the 3 is remembered beside :c, so it goes out through sendRemovedProperty with the 3. :b still goes through sendChangedProperty, with no previous value.

A second example covers an ordinary change: this form has {:a 2} and destForm has {:a 1}. Today :a is queued and the subclass can read 2 but not 1. Afterwards it is still sent through sendChangedProperty, since it is present here, and getPreviousProperty returns 1 during that call. A subclass that wants to act only on the difference between the two can do so.

The simplest idea would be to keep a reference to destForm and ask it for values on demand. I don't like that, because the processor merges a form with the old form it has on record, so each form would probably hold its predecessor, which holds its own, and a long session would keep the entire chain alive. A small map with just the values of differing names avoids the chain, and it can be emptied once the work is done.

Another option is to change the signature of sendChangedProperty so it takes the old value. It is abstract, and form types such as TdfParallelWith implement it with a single String, so every one of them would have to change at once. A separate non-abstract method whose default simply calls sendChangedProperty gives the same information to those who want it. A form type that does not override it receives the same calls, with the same names, in the same sequence as before.

I also consider replacing the strings in the queue with small change objects. The two queues are protected Vectors, and sending casts each element to String, so subclasses may well add names to them directly. Keeping the queues as plain names and putting the values in a side map leaves that usage alone. A name a subclass queues itself, with no recorded value, is simply treated as a normal change.

The recording belongs in one place, so a private queueChange adds the name and stores or clears its previous value together. Clearing matters when a form is merged again before anything is sent. Suppose the first merge records 3 for some name and the second destForm lacks that name while this form has it: the stale 3 has to go, because the later comparison says the property is new. If both forms differ on the name, the later value replaces the earlier one.

The existing remark that merging twice can queue a name twice remains true, and I leave that behaviour as it is. It does affect when values may be forgotten. If I dropped the value right after the first send, the duplicate would find no previous value, and a dropped property would go out the second time as an ordinary change. Both sends should be treated alike, so the values must outlive the individual name.

The second queue pushes the same way. The processor calls sendChangedProperties and sendNewChangedProperties on a form, and a subclass probably uses newChangedProperties to postpone a name while the first queue is being walked. A postponed name should still have its old value when its turn comes. So the map is cleared only when both queues are empty, and both sending methods make that check after their loop.

Failure needs little extra. A name leaves the queue only after its send returns, so an exception leaves that name and the later ones queued. The check that clears the map sits after the loop and is not reached in that case, so a retry sees the same previous values. I reword the comment there, since the send may now go through either method and not just sendChangedProperty.

setAllPropertiesChanged has no other form to compare with, so it queues each name with no previous value. Every property it queues therefore goes through sendChangedProperty as it does today. Using the same helper there also means a name with a value left over from an earlier merge loses it, which fits the meaning of sending everything as if it were new.

Deciding whether a property is dropped takes two lookups: this form has no value for it, and a previous value is recorded. Testing only the first would misroute names a subclass queues for its own purposes, where nothing ever existed. In the merge, destForm's value is now read before the branch instead of inside it, because both the differing case and the missing case need it; the equality test itself is unchanged. The new lookups and the new method are protected, since only form types have a use for them.

A test can use a small concrete form that records its calls. With the first example it should see :c arrive as dropped with 3 and :b arrive as a normal change with no previous value, and a form that does not override the new method should see both names through sendChangedProperty. It should also postpone :c to the second queue and check that the 3 is still there, make a send throw and check that a retry gets the same value, and confirm that nothing is remembered once both queues have drained.

@@ -27,6 +27,8 @@
 protected String key;
 protected String type;
 private HashMap values;
+// Values that queued properties had in the form merged with; names it did not have are absent.
+private HashMap previousValues = new HashMap();
 protected LispList lispList;
 
 protected Vector changedProperties;
@@ -66,6 +68,23 @@
   return (LispToken)values.get(property);
 }
 
+/**
+ * The value a changed property had in the form this one was merged with, or null if there is none
+ * on record. Values are kept until everything queued has been sent, so subclasses can call this
+ * from sendChangedProperty.
+ */
+protected LispToken getPreviousProperty(String property) {
+  return (LispToken)previousValues.get(property);
+}
+
+/**
+ * True if the form this one was merged with had the property and this form does not. Like the
+ * previous values, this is known only until everything queued has been sent.
+ */
+protected boolean isPropertyRemoved(String property) {
+  return getProperty(property) == null && getPreviousProperty(property) != null;
+}
+
 public String getKey() {
   return key;
 }
@@ -73,7 +92,8 @@
 /**
  * Changes are recorded on this form and sent later using this form's values. For example, if this
  * form has {:a 1, :b 2} and destForm has {:a 1, :c 3}, then :c (missing here) and :b (missing
- * there) are queued, while :a is not.
+ * there) are queued, while :a is not. The values destForm had for the queued names are remembered
+ * until they have been sent: here that is 3 for :c, and nothing for :b.
  */
 public void mergeProperties(TdfForm destForm) {
   Set destKeys = destForm.values.keySet();
@@ -82,24 +102,25 @@
   while (it.hasNext()) {
     String propName = (String)it.next();
     LispToken thisPropValue = getProperty(propName);
+    LispToken destPropValue = destForm.getProperty(propName);
     if (thisPropValue != null) {
-      LispToken destPropValue = destForm.getProperty(propName);
       if (!destPropValue.equals(thisPropValue)) {
         // Nothing is removed from the queue between calls, so calling this again can queue the
         // same name twice and make it be sent twice.
-        changedProperties.add(propName);
+        queueChange(propName, destPropValue);
       }
     }
     else {
       // the key in destForm is not found in the current form
-      changedProperties.add(propName);
+      queueChange(propName, destPropValue);
     }
   }
   it = thisKeys.iterator();
   while (it.hasNext()) {
     String propName = (String)it.next();
     if (!destKeys.contains(propName)) {
-      changedProperties.add(propName);
+      // the key in the current form is not found in destForm
+      queueChange(propName, null);
     }
   }
 }
@@ -109,7 +130,22 @@
   Iterator it = keys.iterator();
   while (it.hasNext()) {
     String propName = (String)it.next();
-    changedProperties.add(propName);
+    // There is no other form to compare with, so no property has a previous value.
+    queueChange(propName, null);
+  }
+}
+
+/**
+ * Queues a name together with its previous value, or null if it had none. The latest call for a
+ * name decides which previous value is remembered.
+ */
+private void queueChange(String propName, LispToken previousValue) {
+  changedProperties.add(propName);
+  if (previousValue != null) {
+    previousValues.put(propName, previousValue);
+  }
+  else {
+    previousValues.remove(propName);
   }
 }
 
@@ -120,22 +156,49 @@
 public void sendChangedProperties() {
   Iterator it = changedProperties.iterator();
   while (it.hasNext()) {
-    sendChangedProperty((String)it.next());
-    // Each name is removed only after it has been sent, so if sendChangedProperty throws, that
-    // name and the ones after it stay queued.
+    sendQueuedProperty((String)it.next());
+    // Each name is removed only after it has been sent, so if sending it throws, that name and
+    // the ones after it stay queued.
     it.remove();
   }
+  forgetPreviousValues();
 }
 
 public void sendNewChangedProperties() {
   Iterator it = newChangedProperties.iterator();
   while (it.hasNext()) {
-    sendChangedProperty((String)it.next());
+    sendQueuedProperty((String)it.next());
     it.remove();
   }
+  forgetPreviousValues();
+}
+
+private void sendQueuedProperty(String property) {
+  if (isPropertyRemoved(property)) {
+    sendRemovedProperty(property, getPreviousProperty(property));
+  }
+  else {
+    sendChangedProperty(property);
+  }
+}
+
+private void forgetPreviousValues() {
+  // A name can be queued twice, or wait in the other queue, so the values are kept until both
+  // queues are empty.
+  if (changedProperties.isEmpty() && newChangedProperties.isEmpty()) {
+    previousValues.clear();
+  }
 }
 
 public abstract void sendChangedProperty(String property);
+
+/**
+ * Called instead of sendChangedProperty for a property that this form no longer has. Subclasses
+ * can override it to undo previousValue; unless they do, it is sent like any other change.
+ */
+protected void sendRemovedProperty(String property, LispToken previousValue) {
+  sendChangedProperty(property);
+}
 
 public void dontSend(String property) {
   TdfProcessor.verbosePrintln("dontSend called for value <" + property + ">.");
